When an item in the list is scrolled into view, its bottom edge is aligned with an offset that is measured only the first time and then reused for as long as the fragment instance lives. If the visible area later changes size, for example through split screen or the keyboard, the scroll stops too early, does not happen, or goes too far. The item should always line up with the current bottom of the area that holds the outer scroll view. An offset that a caller has assigned through topOffset must still be respected.

The scroll helper compares the bottom of the target item with topOffset. It fills topOffset only when the field is 0, by calling UiUtil.getViewBottom on the parent of the outer scroll view. After the first scroll the field is normally nonzero, so that branch is never entered again and each later scroll works with the first measurement. Nothing in the helper checks whether the container still ends where it did then.

That is harmless only while the container keeps its size and place. A fragment instance can outlive such a change: the activity may handle the configuration change itself, the keyboard may resize the window, or the fragment may get a new view while the object is kept. When the activity is fully recreated, a new instance starts at 0 and measures correctly, which makes the fault easy to miss. StockDetailCondOrderFragment calls scrollItemToBottom with an item view and a position, so a user probably meets this when the list brings an item into view.

Take a container whose bottom is at 1800 during the first scroll. The window then shrinks and the bottom moves to 900. An item whose bottom is at 1500 now lies below the visible area, but the present code computes 1500 minus 1800, which is -300, and a negative result scrolls nothing. With a fresh measurement the result is 1500 minus 900, so the view scrolls by 600 and the item's bottom meets the edge. The opposite order fails too: with 900 cached and the container back at 1800, the same item is already visible, yet the present code scrolls by 600. The new code gets -300 there and leaves the view alone.

The obvious cure is to measure on every scroll and drop the 0 check, but topOffset is a public var. Today a nonzero value assigned by a subclass or another class wins over the measurement, and assigning 0 asks for a new one. Some code may depend on that, and I would have to search the program to rule it out. So I keep both meanings and change only what happens to a value that the fragment measured itself.

To do that, the fragment has to know where the current value came from. Comparing topOffset with the last measured number would almost work, but a caller who assigns exactly that number would be mistaken for the measurement. A setter that records whether a nonzero value was assigned is exact. The measuring function also writes through this setter, so it has to clear the mark straight afterwards; otherwise the first measurement would count as assigned and the old fault would return. The property's initializer writes the backing field directly, so a new instance starts unmarked.

Resetting topOffset when the view is created would be smaller, but it would miss a resize that keeps the same view, and it would also wipe an offset that a caller had assigned earlier. Listening for configuration changes would miss the keyboard. Measuring at the moment of the scroll covers all of these cases, and the cost is one position lookup per scroll.

The cast of scrollView.parent to View stays behind the check for an assigned offset. Today that cast is skipped when topOffset is already set by a caller, and I want it to stay skipped, so the measuring function takes the scroll view and not its parent. One difference is visible from outside: code that reads topOffset after several scrolls gets the latest measurement instead of the first. That seems the more useful value, and the property's comment should say so. The file's header also speaks of a cached offset and needs correcting.

A test should scroll once with the container bottom at 1800, move it to 900, and expect a scroll of 600 for an item bottom at 1500. The reverse order should expect no scroll. A third case should assign 600 to topOffset, change the container, and check that an item bottom at 900 still scrolls by 300. A last one should assign 0 after that and expect the measured bottom to be used again.

@@ -6,7 +6,8 @@
  * while onInvisible2 unregisters them. A RefreshLayoutInteractiveVM taken from the parent
  * fragment, when there is one, forwards the parent's refresh requests to onRefresh.
  * scrollItemToBottom scrolls the parent's NestedScrollView until the bottom of a given item
- * reaches a cached offset.
+ * reaches the bottom of the area that holds that view. The area is measured again for every
+ * scroll, unless a caller has assigned topOffset.
  */
 package com.dordevo.trade.common.basefragment
 
@@ -44,7 +45,22 @@
         }
     }
 
+    /**
+     * Offset that the bottom of an item is aligned with by scrollItemToBottom. A nonzero value
+     * assigned by a caller is kept. Otherwise it holds the latest measurement, and assigning 0
+     * returns to measuring.
+     */
     var topOffset: Int = 0
+        set(value) {
+            field = value
+            isTopOffsetAssigned = value != 0
+        }
+
+    /**
+     * True while topOffset holds a caller's value, which must not be overwritten by measuring.
+     */
+    private var isTopOffsetAssigned = false
+
     @Suppress("MemberVisibilityCanBePrivate")
     protected var exchangeType = "K"
     protected open fun isLoadMoreEnabled(): Boolean {
@@ -256,6 +272,19 @@
         fragment.onRefresh()
     }
 
+    /**
+     * Measures the bottom of the outer scrollView's parent into topOffset. The parent can be
+     * resized while this fragment lives, so an earlier measurement is never reused.
+     */
+    private fun updateTopOffset(scrollView: NestedScrollView) {
+        if (isTopOffsetAssigned) {
+            return
+        }
+        topOffset = UiUtil.getViewBottom(scrollView.parent as View)
+        // The setter marks every nonzero value as assigned, but this one is only measured.
+        isTopOffsetAssigned = false
+    }
+
     private fun scrollParentToItem(fragment: TransBaseFragment<T>, position: Int) {
         fragment.parentFragment?.view?.apply {
             val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
@@ -264,10 +293,8 @@
                 if (manager != null) {
                     val targetView = manager.findViewByPosition(position)
                     if (targetView != null) {
-                        // topOffset caches the position of the outer scrollView's parent
-                        if (fragment.topOffset == 0) {
-                            fragment.topOffset = UiUtil.getViewBottom(scrollView.parent as View)
-                        }
+                        // Brings topOffset up to date with the current size of the visible area
+                        fragment.updateTopOffset(scrollView)
                         // Example: a target bottom of 900 and a topOffset of 600 give scrollBy(0,
                         // 300). A bottom at or above 600 scrolls nothing, so the view only moves
                         // downward.
